The animation helpers fire and forget. A caller cannot learn when an effect has finished. The click pulse takes 1600 ms, the combine pulse about 620 ms, the list-item fade 100 ms and the welcome bounce 6 s. Any screen that wants to act after the effect has to copy those durations into its own delays, and those copies drift whenever the timings here change. Each helper should optionally accept work to run once its animation has completed. Existing calls should keep behaving exactly as they do now, and the welcome screen should be able to move on right after its bounce.

Every public method here builds an animation, calls startAnimation on the view and returns. None of them attaches a listener that reports completion. The welcome animation attaches a listener only to hide the view in onAnimationStart, and its onAnimationEnd is empty. The durations live entirely inside these methods: 20 ms offset plus 300 ms plus a 300 ms reverse repeat for the combine pulse, 800 ms each way for the click pulse, 100 ms for the list fade and 6000 ms for the welcome slide. A caller can only follow up on an effect by hard-coding one of those numbers. That couples every caller to private timing choices.

The gap is worst for the click effect and the welcome animation. A 1600 ms pulse on a button is long enough that running the button's action immediately makes the pulse pointless. The welcome method's name says it exists to go to the next stage, yet nothing tells the caller when the bounce has landed. Right now that moment is 6000 ms after start, and the view is already invisible then because onAnimationStart hid it.

I want each helper to gain a form that takes a Runnable to run after the animation ends. The existing one-argument forms delegate with null, so the tile merge call in the game activity, addGameCombineAnimation(tile), compiles and behaves exactly as before. It gets a pulse with no listener. With null nothing is registered, so the animation objects are configured identically to today.

The code itself suggests another way: have callers pass an Animation.AnimationListener. I prefer a Runnable. Callers only care about the end, and a listener would force three empty overrides on every call site, the boilerplate the welcome method already carries. Handing out a listener would also expose which object the listener sits on, the set or the inner scale, and that is an internal detail. A Runnable keeps the helpers' surface about "do this afterwards" and nothing else.

I also do not call the Runnable directly inside onAnimationEnd. The end callback is delivered while the view is being drawn. Work that changes layout, starts another animation on the same view or switches screens is safer on the next message of the UI thread. So the listener posts the Runnable with v.post. That keeps it on the main thread, which is what callers expect, but after the frame that finished the animation.

For the three AnimationSet-based effects the listener goes on the set, not on the inner ScaleAnimation or AlphaAnimation. The set is what startAnimation receives. Its end comes only once its child has finished, including the single REVERSE repeat, so the callback lands after the view is back at full size. The shared logic goes into one private helper that takes the animation, the view and the Runnable, and returns without registering anything when the Runnable is null. That keeps each public method to a single extra call before startAnimation.

The welcome method is different because it already owns a listener. Calling setAnimationListener again through the helper would replace it and drop the setVisibility(View.INVISIBLE) in onAnimationStart. That listener is therefore kept, and its empty onAnimationEnd posts the Runnable when one was given. The new parameters have to be final so the anonymous classes can capture them, matching how view is already declared final there.

Take two examples. A click-effect call with an action today starts an 800 ms shrink and an 800 ms return, and the action has to be scheduled separately by the caller, presumably with a guessed delay of 1600 ms. With the new form, the action is posted to the view once the set ends, roughly 1600 ms after start. The caller holds no number at all. A welcome call today hides the view at start, bounces it in from half the parent's width over 6000 ms and does nothing at the end. With a Runnable it does the same and then posts the Runnable, so the next stage begins when the bounce finishes rather than after a separately tuned timer.

Edge cases matter here. If another startAnimation replaces one of these animations on the same view before it ends, the old animation's end probably never arrives and its Runnable will not run. I will say so in the helper's comment so callers do not rely on it for cleanup that must always happen. A repeated merge on the same tile, for instance, would drop the earlier callback. Passing null must stay equivalent to the old call, which the delegation guarantees. Posting to a view that has been detached depends on the platform's queuing, and callers of the welcome screen should probably still check they are not finishing when the Runnable arrives. I will leave that to them rather than guess here.

Nothing else in the file needs to change. The comments describing durations, interpolators and fill behaviour remain true because the animations themselves are untouched. I will add short doc comments to the new forms stating when the Runnable runs, and one on the helper describing the posting and the replaced-animation caveat. No new imports are needed, since Animation, AnimationSet and View are already imported and Runnable is in java.lang.

A test should pin down a few things. The one-argument forms leave no listener on the started animation, except the welcome one, whose listener still hides the view on start. The two-argument forms run the Runnable exactly once, after the animation's end, on the main thread, and not synchronously from startAnimation. For the combine and click effects the callback must not arrive after the first 300 or 800 ms leg, only after the reverse leg. For the welcome animation the view must be invisible by the time the Runnable runs.

@@ -21,6 +21,14 @@
      * AnimationSet(false) lets the scale keep its own interpolator.
      */
     public static void addGameCombineAnimation(View v) {
+        addGameCombineAnimation(v, null);
+    }
+
+    /**
+     * Same pulse as addGameCombineAnimation(View); onEnd, when not null, is posted to the view
+     * once the pulse and its reverse repeat have finished.
+     */
+    public static void addGameCombineAnimation(View v, Runnable onEnd) {
 
         // 通过scaleAnimaiton。也可以实现肿大减小
         AnimationSet animationSet = new AnimationSet(false);
@@ -33,6 +41,7 @@
         scaleAnimation.setRepeatCount(1);// 1
         scaleAnimation.setStartOffset(20);
         animationSet.addAnimation(scaleAnimation);
+        runWhenFinished(animationSet, v, onEnd);
         v.startAnimation(animationSet);
 
     }
@@ -42,6 +51,14 @@
      * child use the set's shared interpolator.
      */
     public static void addViewClickEffect(View v) {
+        addViewClickEffect(v, null);
+    }
+
+    /**
+     * Same click pulse as addViewClickEffect(View); onEnd, when not null, is posted to the view
+     * once both the shrink and the return have finished.
+     */
+    public static void addViewClickEffect(View v, Runnable onEnd) {
 
         // 通过scaleAnimaiton。也可以实现肿大减小
         AnimationSet animationSet = new AnimationSet(true);
@@ -53,21 +70,40 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(1);
         animationSet.addAnimation(scaleAnimation);
+        runWhenFinished(animationSet, v, onEnd);
         v.startAnimation(animationSet);
 
     }
 
     public static void addListViewItemClickEffect(View v) {
+        addListViewItemClickEffect(v, null);
+    }
+
+    /**
+     * Same fade as addListViewItemClickEffect(View); onEnd, when not null, is posted to the view
+     * once the fade has finished.
+     */
+    public static void addListViewItemClickEffect(View v, Runnable onEnd) {
         AnimationSet set = new AnimationSet(true);
         // Fades from full to 30% opacity over 100 ms; no fill-after is set, so the view returns to
         // full opacity when it ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
         alphaAnimation.setDuration(100);
         set.addAnimation(alphaAnimation);
+        runWhenFinished(set, v, onEnd);
         v.startAnimation(set);
     }
 
     public static void addWelcomeGotoNextStageAnimation(final View view) {
+        addWelcomeGotoNextStageAnimation(view, null);
+    }
+
+    /**
+     * Same bounce as addWelcomeGotoNextStageAnimation(View); onEnd, when not null, is posted to
+     * the view once the bounce has finished, so the caller can move on to the next stage.
+     */
+    public static void addWelcomeGotoNextStageAnimation(final View view,
+            final Runnable onEnd) {
 
         // Moves horizontally from half the parent's width to the view's own position, with no
         // vertical movement.
@@ -86,7 +122,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    view.post(onEnd);
+                }
             }
 
             @Override
@@ -97,4 +135,32 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Posts onEnd to v once animation has ended, so the work runs after the frame that finished
+     * the animation rather than inside it. Does nothing when onEnd is null. If the animation is
+     * replaced on the view before it ends, onEnd may never run.
+     */
+    private static void runWhenFinished(Animation animation, final View v,
+            final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
